The tests only ever set the ringtone type. Nothing checks that a notification sound really becomes the notification default, or that choosing one type leaves the other defaults alone. A service that ignored or misread the requested type could still pass. Cover that case.

The one success case sets TYPE_RINGTONE and then reads the ringtone default back. Its assertions are the single broadcast RINGTONE_SET and a byte-for-byte match between that uri and audio/track1.wav. The failure case uses TYPE_ALARM and checks only the ERROR broadcast and that the alarm default is null. Together they never show that the RINGTONE_TYPE extra controls which default is written. Suppose the service always wrote the ringtone slot, or wrote every slot. The ringtone test would still pass, because it reads the same slot it asked for, and it never looks at the other slots.

I want a success case for a different type, TYPE_NOTIFICATION. It should check that the notification default opens a copy of the asset, and that the ringtone and alarm defaults stay null. I could simply parameterise the existing test over types. But the point is isolation between slots, and one explicit test that asserts the untouched slots reads more clearly than a loop. The byte comparison would otherwise be duplicated. So I move the try-with-resources block into a small helper, assertOpensCopyOf, which takes a uri and an asset path. Both success tests then share it. The explanatory comment about the "audio" folder moves with the call so it stays true.

Each Robolectric test starts from a fresh application, so defaults begin unset; the existing alarm test already relies on this. That makes null the correct expectation for the untouched types. The new test also pins the broadcast: exactly RINGTONE_SET, with no ERROR.

Take setSound("track1.wav", TYPE_NOTIFICATION) against a service that ignores the extra and always writes TYPE_RINGTONE. Today nothing fails, because no test asks for a notification. With the new test, getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns null, so opening it fails. The assertNull on TYPE_RINGTONE would fail as well. Against a correct service, the notification uri opens the asset's bytes and both other lookups give null.

@@ -72,17 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOpensCopyOf(Uri uri, String assetPath) throws Exception {
+        try (InputStream copy = app.getContentResolver().openInputStream(uri);
+             InputStream asset = app.getAssets().open(assetPath)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void anAssetBecomesTheDefaultRingtone() throws Exception {
         setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("RINGTONE_SET"), results);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
-             InputStream asset = app.getAssets().open("audio/track1.wav")) {
-            // The new default ringtone uri must open a byte-for-byte copy of the asset, read from
-            // the "audio" folder given in the intent.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        // The new default ringtone uri must open a byte-for-byte copy of the asset, read from
+        // the "audio" folder given in the intent.
+        assertOpensCopyOf(ringtone, "audio/track1.wav");
     }
 
     @Test
@@ -92,4 +96,15 @@
         // A failed copy leaves the alarm default unset, so the lookup gives null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aNotificationSoundLeavesTheOtherDefaultsAlone() throws Exception {
+        setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET"), results);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertOpensCopyOf(notification, "audio/track1.wav");
+        // Only the requested type changes; the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
